The Back button in the help window does not always return to the page the user saw before. An address that is refused when it is opened still ends up in the history, and asking for the page already on display enters it a second time, so Back seems to do nothing. If going back itself fails, the history loses the page that is still on screen. Back should step only through distinct pages that could be opened, and one that cannot be reopened must not block the way to older ones. Errors should be reported as they are today.

The history is only useful if its top entry is the page in the pane, because Back assumes exactly that: it throws away the top and loads what lies underneath. Today both setURL and the hyperlink listener push the address and set url before calling setPage. If setPage throws, the catch blocks report the error, but the entry stays. The comment in setURL even says so. From then on the stack is one step ahead of the pane.

Take a stack of A, B with B shown, and call setURL with the text "index", which has no protocol. The stack becomes A, B, index, then setPage throws a MalformedURLException before it touches the document, so the pane still shows B. Pressing Back pops index and asks for B, which is already there, and the user sees nothing happen. A second press is needed to reach A. With loading first and recording afterwards, the stack stays A, B and the first press gives A.

Back has the same fault in reverse. It pops the current page, reads the new top and only then loads it. Take A, B, C with C shown and suppose setPage throws for B. The stack is now A, B although the pane most likely still shows C. If the user follows a link from C to D, the stack becomes A, B, D, and Back tries B again instead of C. The page the user was actually reading has vanished from the history.

So in Back I read the entry just below the top, load it, and pop the current page only once setPage has returned. The existing check that the stack holds more than one entry guarantees that this lower entry exists. When the load throws, I must not simply leave everything as it is, since every further press would then run into the same broken address and A could never be reached. Today a second press does get past it, and that has to survive. Dropping the failed entry does this: A, B, C becomes A, C, the next press loads A, and following a link to D instead gives A, C, D with C correctly next in line.

The remaining cause is repetition. The window is hidden rather than disposed of, so the same instance can be given the same help address several times. With A on top, setURL with A pushes a second A today, and Back then pops one A and loads the other. I want an address recorded only if it differs from the top entry. The load itself still takes place in that case, so setURL goes on handing the address to the pane every time; only the extra history entry disappears.

Dropping an entry can bring about the same repetition. With A, B, A and a failure on B, removing B leaves A, A. The removal therefore has to compare the new neighbours and take one of them away if they are equal, leaving a single A. Back then has nothing older to go to, which is right because the only other page could not be opened. I keep this in a small private method, because both catch blocks of the Back branch need it.

Another way would be to keep pushing first and pop again in each catch block. That is less to write, but setURL and the listener would each need the undo in two places, url would have to be restored as well, and an entry that was never pushed because it repeats the top must not be popped. Recording after success needs no undo at all. I also do not want to empty the history in setURL, since the class comment describes reuse of the history as intended.

In the listener I keep passing the URL object to setPage rather than routing clicks through setURL. Turning it into text and parsing it again could lose a special stream handler attached to it. I take the text from event.getURL() before loading, so a link without a usable URL still fails at the same point and is reported through the same catch block. Links that differ only in their fragment have different text and remain separate steps, which is what a reader expects from jumps inside a page.

There is a limit I accept. JEditorPane can fetch a page in the background, and a failure there does not come back to the caller as an exception. Such an address still counts as opened. Covering that would mean following the pane's page property and tying it to pending requests, which is a larger job. The comment on the stack should therefore speak of the last page the pane accepted, not promise more. The class comment also has to change, since it describes pushing before loading.

A test should pin down the order of the history after a malformed setURL, after setURL with the current address, and after a Back step whose target throws, including the A, B, A case. It should also check that the error object is still called once per failure. Callers see no change in signatures; what they can notice is that refused and repeated addresses no longer cost an extra press of Back.

@@ -1,8 +1,10 @@
 /*
  * Non-modal help window that shows pages in a read-only JEditorPane and keeps a back history in a
- * stack. setURL and clicked hyperlinks both push the new address, record it in url and load it.
- * The back button pops the current page and reloads the one now on top. OK and the close button
- * only hide the frame, so the instance and its history can be reused.
+ * stack. setURL and clicked hyperlinks both load the new address first and then record it in url
+ * and on the stack, unless loading throws or the address is already on top. The back button loads
+ * the page below the top one and then pops the current page; a page that cannot be loaded again is
+ * dropped from the history. OK and the close button only hide the frame, so the instance and its
+ * history can be reused.
  */
 package com.dalrato.tmssoft.panel.dialogs;
 
@@ -34,7 +36,8 @@
    private String url;
    private JEditorPane jePane;
    /**
-    * The top entry is the page currently shown and the bottom entry is the first one loaded.
+    * The top entry is the last page the pane accepted and the bottom entry is the oldest one still
+    * kept. Two neighbouring entries are never equal.
     */
    private Stack urlStack = new Stack();
    private Toolkit toolKit = Toolkit.getDefaultToolkit();
@@ -59,13 +62,18 @@
       if(evt.getID() ==  this.bOk.getID()) {
          this.setVisible(false);
       } else if(evt.getID() == this.bBack.getID() && this.urlStack.size() > 1) {
+         String previousURL = (String)this.urlStack.elementAt(this.urlStack.size() - 2);
+
          try {
+            // The current page leaves the history only after the previous one has been accepted.
+            this.jePane.setPage(previousURL);
             this.urlStack.pop();
-            this.url = (String)this.urlStack.peek();
-            this.jePane.setPage(this.url);
+            this.url = previousURL;
          } catch (IOException e) {
+            this.dropPreviousPage();
             this.error.setError(e, false);
          } catch (Exception e) {
+            this.dropPreviousPage();
             this.error.setError(e, false);
          }
       }
@@ -74,15 +82,38 @@
 
    public void setURL(String newURL) {
       try {
-         // The address is pushed before loading, so a page that fails to load still stays in the
-         // history.
-         this.urlStack.push(newURL);
-         this.url = newURL;
-         this.jePane.setPage(this.url);
+         // The address is recorded after loading, so a page that is refused with an exception does
+         // not get into the history.
+         this.jePane.setPage(newURL);
+         this.recordPage(newURL);
       } catch (IOException e) {
          this.error.setError(e, false);
       } catch (Exception e) {
          this.error.setError(e, false);
+      }
+
+   }
+
+   /**
+    * Makes newURL the current page; an address that is already on top is not pushed again.
+    */
+   private void recordPage(String newURL) {
+      if(this.urlStack.empty() || !newURL.equals(this.urlStack.peek())) {
+         this.urlStack.push(newURL);
+      }
+
+      this.url = newURL;
+   }
+
+   /**
+    * Removes the entry below the current page, so that the next step back reaches an older one.
+    */
+   private void dropPreviousPage() {
+      int previous = this.urlStack.size() - 2;
+      this.urlStack.removeElementAt(previous);
+      // The removed entry may have separated two equal ones, of which only one is kept.
+      if(previous > 0 && this.urlStack.peek().equals(this.urlStack.elementAt(previous - 1))) {
+         this.urlStack.pop();
       }
 
    }
@@ -100,9 +131,9 @@
             // Only clicks navigate; hover enter and exit events are ignored.
             if(event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
                try {
-                  HelpBox.this.urlStack.push(event.getURL().toString());
-                  HelpBox.this.url = event.getURL().toString();
+                  String newURL = event.getURL().toString();
                   HelpBox.this.jePane.setPage(event.getURL());
+                  HelpBox.this.recordPage(newURL);
                } catch (IOException e) {
                   HelpBox.this.error.setError(e, false);
                } catch (Exception e) {
